Icons on Circle surfaces do not grow or shrink with the labels beside them. CircleText scales its size by the current profile's atom scale and can optionally follow the system font scale. CircleIcon has no notion of size, so a caller must fix one through the modifier, and the icon looks too small or too large once the profile or font scale changes.

Let callers give CircleIcon an optional size in the same unscaled units as a text size, with the same choice about following the system font scale. Calls that give no size must behave as they do today.

CircleIcon takes a vector, a content description, a tint and a modifier, and hands that modifier straight to Image. Nothing in it reads LocalCircleUiProfile. The only way to give the icon a particular size is a size in the modifier, and that is an ordinary layout size which knows nothing of the atom scale.

CircleText works differently. Its fontSize is a plain Float that gets multiplied by the atom scale, either directly when applyFontScale is true or inside circleFixedSp when it is false. So a label and the icon next to it are sized by two separate rules. They match only while the atom scale is 1 and the font scale has no influence, and each caller who wants them to match elsewhere has to redo the arithmetic.

A concrete case shows the gap. Take a label with fontSize 16 and an icon given a 16.dp size through its modifier, under a profile with an atom scale of 1.25. The label's value becomes 20 before conversion, while the icon stays at 16 dp. With applyFontScale set on the label and a system font scale of 1.3, the label is 20 sp, which is 26 dp under plain linear scaling, and the icon is still 16 dp.

I want CircleIcon to accept a size in the units CircleText already uses for fontSize, and to resolve it by the very same rule. The simplest idea is to multiply by the atom scale and treat the result as dp. That would be right for the atom scale, but it would be a second rule living beside the text one. The fixed branch of the text goes through fixedCircleUiSp, which probably cancels the font scale, though I would have to check how it treats extremes. If it rounds or clamps anything, a hand-made dp value would drift from the label.

So I prefer to pull the choice CircleText makes today into a private composable, circleAtomSp, and let both atoms call it. The expression is the same: plain sp of the scaled value when the font scale applies, circleFixedSp otherwise. CircleText therefore gets the same font size as before for every input. I keep the local name fixedFontSize there, because the TextStyle below it reads that name.

For the icon I then need a layout size, which circleAtomDp provides by converting that sp value with the current density. Density's own toDp is the right tool, rather than multiplying by fontScale by hand. Recent Android versions scale large sp values less than small ones, and the density already accounts for that. Going through it means the icon takes the size the label's sp value really resolves to, whichever curve the platform uses. Both branches return a value built with .sp, so the conversion always gets a unit it can handle.

With the same inputs as above, an icon of size 16 under an atom scale of 1.25 asks for 20 sp through the fixed path, which should come out at about 20 dp whatever the system font scale is, given that fixedCircleUiSp does what its name suggests. With the font scale followed and set to 1.3, it resolves 20 sp to 26 dp under linear scaling. In both cases the icon tracks a label of size 16 instead of staying at 16 dp.

Defaults matter more than anything else here. The size parameter is nullable and defaults to null, and in that case Image receives the caller's modifier untouched, just as now. applyFontScale defaults to false, matching CircleText, and has no effect without a size. Both parameters go after modifier, so calls that pass the first four arguments by position still compile. The composable's binary signature does change, so any separately compiled module would need a rebuild, which is normal for a Kotlin function that gains default parameters.

The order of the modifiers needs a decision. I append the size after the caller's modifier, so padding passed by the caller sits outside the icon and does not eat into it. The consequence is that a caller who passes both a fixed size in the modifier and a size argument gets the modifier's size, because the outer constraint wins. That is how chained sizes behave in Compose generally, but it may surprise someone, so the documentation of CircleIcon should say it.

I considered two other shapes. One is a public helper that returns a scaled Dp for use in any modifier. It would be more general, but it leaves every caller to remember it, and forgetting it is exactly how icon and label drift apart. The other is to scale the icon's intrinsic size whenever no size is given. That would silently change every existing icon that is laid out at its intrinsic size under a profile whose atom scale is not 1, so I rule it out.

The documentation has to follow along. CircleIcon should state the units, the relation to CircleText and what happens when no size is given. CircleText gains a short pointer to the icon, since someone composing a label is the person who needs to know. The icon's painting is not involved: the painter and the tint filter stay as they are, and Image's default scaling should fit the vector into the new bounds.

A test should pin a few things down in a composition with a controlled density and profile. Without a size, the icon measures the same as a plain Image given the same modifier. With a size of 16 and an atom scale of 1.25, it measures about 20 dp at font scales of 1 and 1.3 while applyFontScale is false, and 26 dp at 1.3 when it is true and scaling is linear. A last case with padding in the modifier should show that the icon keeps its full size inside the padding.

@@ -1,6 +1,7 @@
 package com.elverex.designkit.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -32,11 +34,39 @@
 }
 
 /**
+ * Resolves the unscaled atom size [valueSp] to sp. This is the one sizing rule shared by
+ * [CircleText] and [CircleIcon].
+ *
+ * The current profile's atom scale always applies. With [applyFontScale] the result is plain sp
+ * and so follows the system font scale; without it, the value goes through [circleFixedSp].
+ */
+@Composable
+private fun circleAtomSp(valueSp: Float, applyFontScale: Boolean): TextUnit =
+    if (applyFontScale) {
+        (valueSp * LocalCircleUiProfile.current.atomScale).sp
+    } else {
+        circleFixedSp(valueSp)
+    }
+
+/**
+ * Layout counterpart of [circleAtomSp], for atoms that are measured in dp.
+ */
+@Composable
+private fun circleAtomDp(valueSp: Float, applyFontScale: Boolean): Dp {
+    val atomSp = circleAtomSp(valueSp, applyFontScale)
+    // Converting through the density, rather than multiplying by its font scale, keeps the result
+    // equal to what text of the same sp size resolves to, even where font scaling is not linear.
+    return with(LocalDensity.current) { atomSp.toDp() }
+}
+
+/**
  * Text atom for Circle surfaces, drawn in the GraphiteType sans family.
  *
  * - Sizes are scaled by the current [LocalCircleUiProfile] atom scale.
  * - [tabular] enables Android's `tnum` OpenType feature for aligned numbers.
  * - Font padding is disabled, so non-wrapping atoms should pass an explicit [lineHeight].
+ * - An icon next to the text keeps pace with it when [CircleIcon] is given a size in the same
+ *   units and the same [applyFontScale].
  */
 @Composable
 fun CircleText(
@@ -56,8 +86,7 @@
     applyFontScale: Boolean = false,
 ) {
     val fontFamily = GraphiteType.sans
-    val fixedFontSize =
-        if (applyFontScale) (fontSize * LocalCircleUiProfile.current.atomScale).sp else circleFixedSp(fontSize)
+    val fixedFontSize = circleAtomSp(fontSize, applyFontScale)
     // Only positive spacing is scaled and applied; zero or negative values fall back to
     // Unspecified, so the style's default tracking is used.
     val effectiveLetterSpacing = if (letterSpacing > 0f) circleFixedSp(letterSpacing) else TextUnit.Unspecified
@@ -86,6 +115,12 @@
 
 /**
  * Vector icon tinted with [tint].
+ *
+ * - [size] is the side of the square icon, in the same unscaled units as the font size of
+ *   [CircleText], and is scaled by the current [LocalCircleUiProfile] atom scale in the same way.
+ * - Without a [size], only [modifier] and the vector itself decide how large the icon is.
+ * - [size] is applied inside [modifier]: padding there stays outside the icon, and a fixed size
+ *   there wins over [size].
  */
 @Composable
 fun CircleIcon(
@@ -93,6 +128,9 @@
     contentDescription: String?,
     tint: Color,
     modifier: Modifier = Modifier,
+    size: Float? = null,
+    /** true: [size] follows the system font scale (still scaled by the atom scale). */
+    applyFontScale: Boolean = false,
 ) {
     // ColorFilter.tint defaults to SrcIn, so the vector's own colors are replaced by [tint]
     // wherever it has alpha.
@@ -100,6 +138,6 @@
         painter = rememberVectorPainter(imageVector),
         contentDescription = contentDescription,
         colorFilter = ColorFilter.tint(tint),
-        modifier = modifier,
+        modifier = if (size == null) modifier else modifier.size(circleAtomDp(size, applyFontScale)),
     )
 }
